UrlConfig can only ever be built with its fixed terms and privacy addresses, and both setup video addresses are always null. A product that has setup videos, or that needs its own terms and privacy pages, has no way to express that, so the video fields are dead weight. Configurations should be able to supply all four addresses while the existing default stays exactly as it is today. Screens need a simple way to ask for the setup video that matches whether RenvoZo is in use. Missing or blank terms or privacy addresses should be refused when the config is created.

Today the class has a single constructor that takes nothing and assigns four fixed values: a terms address, a privacy address, and null for both setupVideoNoRenvoZoURL and setupVideoWithRenvoZoURL. The header comment says as much, noting that every UrlConfig equals every other. The equality, hash and string methods are written to cope with different values, including null video addresses, but nothing can ever produce a second distinct instance. The video fields are declared and documented as nullable, yet they can only ever hold null, so the class carries a feature it cannot deliver.

The need is a way to build a UrlConfig with caller-chosen values. I want a full constructor taking all four addresses, plus a shorter one taking only terms and privacy for products without setup videos. The no-argument constructor stays, because the app configuration code builds its default with UrlConfig() and must keep getting the same object. Rather than duplicate the two default addresses inside it, I move those existing literals into private static constants and have the no-argument constructor delegate with null for both videos. Its result is unchanged: same strings, same nulls, so its equals, hashCode and toString output are identical to today.

The other approach the code hints at would be to keep the no-argument constructor and add mutators, but every field is public final and the class is built around value equality, so mutable state would break the hash that the surrounding configuration already feeds into its own hash. Another builder type is more machinery than four strings call for. Plain constructors fit the existing style best.

Validation belongs in the full constructor because hashCode calls termsURL.hashCode() with no null guard, and its comment says so. With only fixed values that was harmless. Once callers supply the value, a null terms address would construct fine and then fail later inside hashCode, far from where the mistake was made. I add a small private helper that uses Objects.requireNonNull with a message naming the field, and then rejects an address that is empty after trimming with an IllegalArgumentException. I apply it to both termsURL and privacyURL; privacyURL already goes through HashCombiner, but a blank privacy page is just as useless to show a user. The video addresses are left alone, since null is their documented meaning of "none". This needs java.util.Objects imported.

For consumers I add setupVideoURL(boolean withRenvoZo), which returns setupVideoWithRenvoZoURL when the flag is true and setupVideoNoRenvoZoURL otherwise, and hasSetupVideo(boolean withRenvoZo), which just checks that result against null. I deliberately do not fall back from one video to the other: a video recorded for the setup with RenvoZo would be wrong to show for the setup without it, and the caller can decide what to do when nothing is configured.

Two comments become false and must change. The header no longer holds that all instances are equal and that the videos are always null; it should describe the default constructor and the validating ones. The hashCode comment should explain why termsURL can skip a null guard, namely that every constructor rejects null.

Concrete values help. Under the present code, new UrlConfig() yields the two default addresses and null videos, and no other combination exists. Under the new code, new UrlConfig() yields exactly the same. new UrlConfig("t", "p", "v", null) holds "t", "p", "v" and null; setupVideoURL(false) returns "v", setupVideoURL(true) returns null, and hasSetupVideo(true) is false. Its toString reads UrlConfig(termsURL=t, privacyURL=p, setupVideoNoRenvoZoURL=v, setupVideoWithRenvoZoURL=null). new UrlConfig(" ", "p") throws IllegalArgumentException with the message "termsURL must not be blank", and new UrlConfig(null, "p") throws NullPointerException with "termsURL must not be null" at construction rather than at the first hash.

Edge cases: a terms address with surrounding spaces but real content is kept as given, not trimmed, since trimming would silently change equality against other instances. Two instances built from equal strings must be equal and share a hash; one differing only in a video address must not be equal, which the existing equals already handles. The default constants must keep the literal values exactly so the default instance and its hash stay stable.

A test should pin down that new UrlConfig() equals new UrlConfig with the default strings passed explicitly and null videos; that setupVideoURL picks the right field for each flag value and never swaps them; that hasSetupVideo follows null; that null and blank terms or privacy addresses throw the expected exception types with the field name in the message; and that equal inputs give equal hash codes while differing video addresses break equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms and privacy page addresses plus two optional setup video addresses, with value
- * equality, hash and string form. The no-argument constructor fixes all four, so every UrlConfig
- * is equal to every other and both video addresses are always null.
+ * equality, hash and string form. The no-argument constructor keeps the default terms and privacy
+ * addresses and leaves both video addresses null; the other constructors take the addresses from
+ * the caller and reject a null or blank terms or privacy address.
  */
 package app.config;
 
@@ -13,7 +14,12 @@
 
 import app.util.Checks;
 
+import java.util.Objects;
+
 public final class UrlConfig {
+    private static final String DEFAULT_TERMS_URL = "https://terms.company.example/smartest/vitd/";
+    private static final String DEFAULT_PRIVACY_URL = "https://privacy.company.example/smartest/vitd/";
+
     public final String termsURL;
     public final String privacyURL;
     /**
@@ -26,10 +32,41 @@
     public final String setupVideoWithRenvoZoURL;
 
     public UrlConfig() {
-        this.termsURL = "https://terms.company.example/smartest/vitd/";
-        this.privacyURL = "https://privacy.company.example/smartest/vitd/";
-        this.setupVideoNoRenvoZoURL = null;
-        this.setupVideoWithRenvoZoURL = null;
+        this(DEFAULT_TERMS_URL, DEFAULT_PRIVACY_URL, null, null);
+    }
+
+    public UrlConfig(@NonNull String termsURL, @NonNull String privacyURL) {
+        this(termsURL, privacyURL, null, null);
+    }
+
+    public UrlConfig(@NonNull String termsURL, @NonNull String privacyURL,
+                     @Nullable String setupVideoNoRenvoZoURL,
+                     @Nullable String setupVideoWithRenvoZoURL) {
+        this.termsURL = requireAddress(termsURL, "termsURL");
+        this.privacyURL = requireAddress(privacyURL, "privacyURL");
+        this.setupVideoNoRenvoZoURL = setupVideoNoRenvoZoURL;
+        this.setupVideoWithRenvoZoURL = setupVideoWithRenvoZoURL;
+    }
+
+    /**
+     * Returns the setup video address for the given setup, or null when none is configured for it.
+     * There is no fallback from one setup to the other.
+     */
+    @Nullable
+    public String setupVideoURL(boolean withRenvoZo) {
+        return withRenvoZo ? setupVideoWithRenvoZoURL : setupVideoNoRenvoZoURL;
+    }
+
+    public boolean hasSetupVideo(boolean withRenvoZo) {
+        return setupVideoURL(withRenvoZo) != null;
+    }
+
+    private static String requireAddress(String url, String name) {
+        Objects.requireNonNull(url, name + " must not be null");
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return url;
     }
 
     @Override
@@ -50,8 +87,9 @@
 
     @Override
     public int hashCode() {
-        // termsURL is used without a null guard, while privacyURL goes through HashCombiner. Each
-        // video address adds 0 when null, and the sum is multiplied by 31 between steps.
+        // termsURL is used without a null guard because every constructor rejects a null value,
+        // while privacyURL goes through HashCombiner. Each video address adds 0 when null, and the
+        // sum is multiplied by 31 between steps.
         final int i = this.termsURL.hashCode() * 31;
         final int i2 = HashCombiner.combineString(this.privacyURL, i, 31);
         final String setupVideoNoRenvoZoURL = this.setupVideoNoRenvoZoURL;
